Details of a partner item are downloaded and then lost too easily. If the listener has gone by the time the response arrives, the details are dropped. If the ad passed in is a separate object from the matching search result, that result never gets them. An ad that already carries its details is still requested again, or reported as failed when no item URL template is set. Details that have been downloaded once should stay with the ad and with matching current results, and be reused whenever they are asked for, so people avoid repeated waits and needless errors.

The details path does two jobs at once: it downloads an item, and it tells one listener about it. At present the first job depends on the second. In ItemCallback.onSuccess the listener is read from its weak reference, and only if it is still there does the code call mapper.populate and setDetailsLoaded(true). When the listener is gone, a complete response is thrown away and the next request for the same item starts from nothing.

That is a likely situation rather than an exotic one. The reference is weak precisely so that a pending request does not keep the listener alive, which means the code expects listeners to disappear while a response is on its way. Somebody who opens an item, leaves before it finishes and then returns probably pays for the same download twice.

The second gap concerns which object receives the details. Only the ad handed to loadDetails is filled, whereas the lookup for reusable details walks the ads list. If the caller holds its own object with the same id instead of the very object in the list, the list never learns about the download. AdDetailsLoader passes on an ad it has cast from a general type, so whether that object is the list's own instance is something this class should not rely on.

The third gap is the order and reach of the checks in loadDetails. The empty-template test comes first, so it wins even when the details are already present. After that, only the current results are searched; the flag on the given ad is never consulted. An ad that was filled earlier and has since left the results is therefore fetched again, and after reset has set itemUrlTemplate to null it gets a network-failure error although nothing needs the network.

Take a template of "item/{itemId}" and a result with id 42 that has no details, while the caller passes a different object that also has id 42. Under the present lines, the request goes to "item/42", the caller's object is filled and flagged, and the result in the list stays unflagged. A second loadDetails for 42 finds no detailed result and sends "item/42" again. Under the new lines, the response fills both objects, and the second call reports the list's ad immediately.

Now take an ad with id 7 whose details are loaded, followed by reset. The results are empty and the template is null, so today loadDetails(ad, listener) ends in onAdLoadFailed(ApiError.networkFailure()). With the change, the lookup finds nothing in the list, sees the flag on the ad itself and reports that ad through onAdLoaded. An ad with id 8 that has no details still gets the network-failure error in the same state, because there is still no URL to build for it.

The remedy is to treat storing as the repository's own work and notification as a separate step after it. On success I store first, without asking about the listener, and then call onAdLoaded with the requested ad if the listener is still there. I keep the weak reference as it is. Making it strong would also save the response, but it would hold whatever the listener refers to for the length of a request, and that is exactly what the present field comment sets out to avoid.

I also consider keeping raw responses in a map by item id, apart from the ads. That would let details outlive a change of search even when nobody holds the old ad, but it needs a size limit and an expiry rule that nothing here suggests. The ad objects already have a place for the data and a flag for its presence, so filling every matching object covers the losses described without a second store to keep consistent.

For the lookup, the current results keep precedence over the ad that is passed in. When a detailed result exists and a template is set, the listener receives the same object as today. The given ad is only the fallback. The template check moves behind the lookup, since the template matters only for building a request URL, and the comment in reset has to say so: after a reset, stored details can still be reported and only fetching is unavailable.

Matching at response time uses the id from the moment of the request, which I capture in the callback. Populating an ad may well touch its id; whether the mapper does so still has to be checked, and capturing the value makes the answer irrelevant. The list is read when the response arrives, so if another search has replaced the results in the meantime, a result with the same id benefits too. Details belong to an item rather than to a search term, so that is correct. If the list holds the same id twice, both entries are filled.

Two loads of one item can overlap, because nothing marks a request as running. I leave that alone, but the outcome should be orderly. An ad that is already flagged is not populated a second time, so the first response settles its contents and a later one changes nothing. This also covers the common case where the requested ad is itself in the list: it is filled once directly and then skipped when the loop reaches it, so I need no identity comparison.

Overlap matters for failures as well. Today any error ends in ApiError.serverError(), even if another request stored the details a moment earlier. It makes little sense to show an error for an item whose details are at hand, so onError runs the same lookup first and reports the detailed ad if there is one. If there is none, the server error is delivered exactly as now, and a listener that has gone is still not called.

One limit remains. If details arrive while a new search is running and its results are not in the list yet, only the requested ad is filled; the result that shows up later under the same id starts without details. Closing that gap would mean storing details apart from the ads, or changing how search results are written back, and the cost there is one more request rather than a wrong answer. Public signatures stay the same, so existing calls need no adjustment.

Tests should pin the separation between storing and notifying. One case loads a copy of a result and checks that the list's ad is flagged and that a second load sends no request. Another resets the repository and checks that a detailed ad is reported while an undetailed one still fails with the network error. A third lets two loads overlap, with success first and failure second, and expects two successful reports. The vanished listener is awkward to force through garbage collection, so that case probably needs a callback whose reference can be cleared deliberately.

@@ -2,8 +2,10 @@
  * Holds the results of one partner search and loads item details on demand. search sends a request
  * only when the term changes, and SearchCallback then fills ads and status and posts a sticky
  * event. reset and resetIfSearchChanged clear the results, the item URL template and those events.
- * loadDetails needs setItemUrlTemplate to have been called; it reuses an already detailed ad from
- * the current results, or else fetches the item and fills the given ad in place.
+ * loadDetails reuses details that were downloaded before, from the current results or from the given
+ * ad itself, and only otherwise fetches the item, which needs setItemUrlTemplate to have been
+ * called. Fetched details are filled in place into the given ad and into every current result with
+ * the same id, whether or not the listener is still there to hear about them.
  */
 package com.ebay.app.externalPartner.repositories;
 
@@ -53,6 +55,10 @@
 
     private NetworkClient apiClient;
 
+    /**
+     * The results of the current search. They start out as summaries; each one gets its details in
+     * place once the item with its id has been fetched.
+     */
     List<TreebayAd> ads = new ArrayList<>();
 
     public static TreebayRepository getInstance() {
@@ -87,30 +93,37 @@
         }
     }
 
+    /**
+     * Reports the ad with its details to the listener. Details that were downloaded before are
+     * reported at once, without a request and without an item URL template. Otherwise the item is
+     * fetched, and the given ad is filled in place.
+     */
     public void loadDetails(TreebayAd ad, AdDetailsLoader.AdDetailsListener listener) {
-        // Without a template no item URL can be built, so the listener fails at once with a
-        // network-failure error.
-        if (TextUtils.isEmpty(itemUrlTemplate)) {
+        TreebayAd detailedAd = findDetailedAd(ad);
+        if (detailedAd != null) {
+            listener.onAdLoaded(detailedAd);
+        } else if (TextUtils.isEmpty(itemUrlTemplate)) {
+            // Without a template no item URL can be built, so the listener fails at once with a
+            // network-failure error.
             listener.onAdLoadFailed(ApiError.networkFailure());
         } else {
-            // Only an ad whose details are already loaded counts; a match from the search
-            // summaries alone still triggers a fetch.
-            TreebayAd existingAd = findLoadedAd(ad.getId());
-            if (existingAd != null) {
-                listener.onAdLoaded(existingAd);
-            } else {
-                apiClient.createService().getTreebayItem(buildItemUrl(ad.getId())).enqueue(new ItemCallback(ad, listener));
-            }
-        }
-    }
-
-    private TreebayAd findLoadedAd(String id) {
-        for (TreebayAd ad : ads) {
-            if (ad.getId().equals(id) && ad.getDetailsLoaded()) {
-                return ad;
-            }
-        }
-        return null;
+            String itemId = ad.getId();
+            apiClient.createService().getTreebayItem(buildItemUrl(itemId)).enqueue(new ItemCallback(itemId, ad, listener));
+        }
+    }
+
+    /**
+     * Finds an ad that already has the details of the requested one. A current result comes first,
+     * then the requested ad itself, which may have been filled before its search was replaced.
+     * Gives null if neither has details; a match from the search summaries alone does not count.
+     */
+    private TreebayAd findDetailedAd(TreebayAd requestedAd) {
+        for (TreebayAd result : ads) {
+            if (result.getId().equals(requestedAd.getId()) && result.getDetailsLoaded()) {
+                return result;
+            }
+        }
+        return requestedAd.getDetailsLoaded() ? requestedAd : null;
     }
 
     private String buildItemUrl(String itemId) {
@@ -119,6 +132,31 @@
         return itemUrlTemplate.replace("{itemId}", itemId);
     }
 
+    /**
+     * Keeps fetched details in the requested ad and in every current result for the same item. The
+     * requested ad need not be one of the results; it can be a copy, or belong to an older search.
+     */
+    private void storeDetails(String itemId, TreebayAd requestedAd, RawTreebayAd rawAd) {
+        fillDetails(requestedAd, rawAd);
+        for (TreebayAd result : ads) {
+            if (result.getId().equals(itemId)) {
+                fillDetails(result, rawAd);
+            }
+        }
+    }
+
+    private void fillDetails(TreebayAd ad, RawTreebayAd rawAd) {
+        // An ad is filled only once. The requested ad may also be in the results, and two loads of
+        // the same item may overlap.
+        if (!ad.getDetailsLoaded()) {
+            mapper.populate(rawAd, ad);
+            ad.setDetailsLoaded(true);
+        }
+    }
+
+    /**
+     * Sets the URL pattern for fetching items. Details that are already stored do not need it.
+     */
     public void setItemUrlTemplate(String itemUrlTemplate) {
         this.itemUrlTemplate = itemUrlTemplate;
     }
@@ -137,8 +175,8 @@
 
     public void reset() {
         ads.clear();
-        // The template is cleared as well, so loadDetails fails until setItemUrlTemplate is called
-        // again.
+        // The template is cleared as well, so until setItemUrlTemplate is called again loadDetails
+        // succeeds only for an ad that already has its details.
         itemUrlTemplate = null;
         searchTerm = null;
         status = Status.IDLE;
@@ -165,29 +203,37 @@
         }
     }
 
+    /**
+     * Stores the details of one fetched item and then reports them to the listener, if it is still
+     * there.
+     */
     private class ItemCallback extends ExternalCallback<RawTreebayAd> {
 
+        /**
+         * The id the item was requested with, taken before the ad is filled from the response.
+         */
+        private final String itemId;
         private final TreebayAd ad;
         /**
-         * Held weakly so a pending request does not keep the listener alive.
+         * Held weakly so a pending request does not keep the listener alive. Storing the details
+         * does not depend on it.
          */
         private final WeakReference<AdDetailsLoader.AdDetailsListener> listener;
 
-        public ItemCallback(TreebayAd ad, AdDetailsLoader.AdDetailsListener listener) {
+        public ItemCallback(String itemId, TreebayAd ad, AdDetailsLoader.AdDetailsListener listener) {
+            this.itemId = itemId;
             this.ad = ad;
             this.listener = new WeakReference<>(listener);
         }
 
         @Override
         protected void onSuccess(RawTreebayAd result) {
+            // Stored before the listener is looked up, so that a response nobody waits for any more
+            // still serves later requests.
+            TreebayRepository.this.storeDetails(itemId, ad, result);
+
             final AdDetailsLoader.AdDetailsListener detailsListener = listener.get();
-            // If the listener is gone, the result is discarded and the ad is neither populated nor
-            // marked as loaded.
             if (detailsListener != null) {
-                // Fills the caller's ad object in place and flags it, so if that object is in ads,
-                // findLoadedAd returns it for later requests.
-                TreebayRepository.this.mapper.populate(result, ad);
-                ad.setDetailsLoaded(true);
                 detailsListener.onAdLoaded(ad);
             }
         }
@@ -196,8 +242,15 @@
         protected void onError() {
             final AdDetailsLoader.AdDetailsListener detailsListener = listener.get();
             if (detailsListener != null) {
-                // Any request error is reported to the listener as a server error.
-                detailsListener.onAdLoadFailed(ApiError.serverError());
+                // Another load of the same item may have stored its details while this request was
+                // running; then there is nothing to complain about.
+                final TreebayAd detailedAd = TreebayRepository.this.findDetailedAd(ad);
+                if (detailedAd != null) {
+                    detailsListener.onAdLoaded(detailedAd);
+                } else {
+                    // Any other request error is reported to the listener as a server error.
+                    detailsListener.onAdLoadFailed(ApiError.serverError());
+                }
             }
         }
     }
